From the near-locations list, the only way to see a place on the map is the map button, which opens every loaded location at once. Someone who wants to see where one particular row is has to search for it among all the pins. Long-pressing a row should open the map showing just that location. A normal tap should still open the detail screen.

The list has a single item listener, OICL. It skips rows whose id is -1, looks up the Loc through locationAdapter.getItem(position) and hands it to loadLocation, which tracks the click and opens the detail screen. The map is reached only through the mapBttn click handler. That handler starts LocationsMapActivity with the whole locationsList under the extra "com.zalsanix.milan.m_locs" and the tracker name "Merchants Near Map". Nothing opens the map focused on one row, and nothing responds to a long press, so the gesture is free to use.

I will register a long-click listener next to OICL in onCreate, inside the same try block where the other list listeners are set. It follows the same row rule as OICL: an id of -1 is ignored and the Loc comes from the adapter at the given position. It then calls a small helper that wraps the Loc in a one-item ArrayList. The helper sends that list under the same "com.zalsanix.milan.m_locs" key and the same "Merchants Near Map" tracker name that the map button uses. The map screen therefore needs no change: it simply receives a shorter list. Reusing the tracker name keeps analytics counting this as the same map view rather than inventing a new view name. I considered adding a mode extra to LocationsMapActivity, but that would touch another screen for no gain, since a one-element list already means "show this one".

The listener returns true only when it actually opened the map. That consumes the event, so the ordinary click does not also fire and open the detail screen. For the -1 row, or a null item, it returns false and leaves the event alone, which is the same outcome as today. I am not tracking the long press through TrackUtil. trackLocationClick is tied to the detail open in loadLocation, and counting a map peek as a location click would inflate those numbers. Before any load finishes, no adapter is set on the list, so the only row that could be long-pressed is probably the pull-to-refresh header. The -1 check covers that the same way it does for OICL. After a refresh the adapter is rebuilt from a clone of the manager's list, so positions still match the rows on screen.

Example: three locations are loaded and the user long-presses the second row. Today nothing happens. With the change, LocationsMapActivity opens with an m_locs list holding only that second Loc. Tapping the same row behaves exactly as before and opens LocationShowActivity. A long press on the header row still does nothing under either version.

A test should pin down three things. A long press on a real row starts LocationsMapActivity with exactly one Parcelable under "com.zalsanix.milan.m_locs", and that element equals the adapter item. The long press returns true. A long press on a row with id -1 starts nothing and returns false. It should also confirm that a plain tap still tracks the click and opens the detail screen unchanged.

@@ -128,6 +128,8 @@
     		// list while it scrolls.
     		list.setCacheColorHint(Color.TRANSPARENT);
     		list.setOnItemClickListener(OICL);    		
+    		// A long press on a row opens the map with only that location.
+    		list.setOnItemLongClickListener(OILCL);
     		list.setLockScrollWhileRefreshing(true);
             list.setShowLastUpdatedText(true);
           
@@ -320,6 +322,33 @@
 	};
 	
     
+	AdapterView.OnItemLongClickListener OILCL=new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Same row rule as OICL: a row id of -1 is ignored and the event is left to others.
+			// Returning true keeps the plain click from also opening the detail screen.
+			if(id != -1)
+			{
+				Loc clickedLocation = locationAdapter.getItem(position);
+				if (clickedLocation != null)
+				{
+					showLocationOnMap(clickedLocation);
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+	
+    private void showLocationOnMap(Loc loc) {
+    	// The map screen gets the same extras as from the map button, but with a one-item list.
+    	ArrayList<Loc> singleLocation = new ArrayList<Loc>();
+    	singleLocation.add(loc);
+    	Intent intent = new Intent(this, LocationsMapActivity.class);
+    	intent.putParcelableArrayListExtra("com.zalsanix.milan.m_locs", singleLocation);
+    	intent.putExtra("trackerViewName", "Merchants Near Map");
+    	startActivity(intent);
+    }
+    
     private void loadLocation(Loc clickedLoc) {
     	// Records the click with the placeholder category and the campaign id from resources, then
     	// opens the detail screen with the Loc and its name as extras.
